PaymentAuthRepository can end up holding payment settings that differ from what the server has. If a biometric or quick-payment update is accepted while a fetch is still in flight, the fetch response overwrites it with the older setting, and on a first load the update is skipped altogether. An update answered with an HTTP error status is still applied to the held value. The LiveData should keep every accepted update for that customer and ignore updates answered with an error status, without notifying observers for those. Screens read these flags, so a wrong one misleads the user.

The repository holds one PaymentAuth in paymentAuthLiveData, and three kinds of asynchronous response write to it. A fetch assigns the response body as it is. The two update callbacks take the value already held, set useBioCert or useFastPayment from the last path segment of the request URL, and assign the same object again. Each callback acts as if its response were the only one outstanding, and both problems come from that assumption or from not looking at the response status.

The first problem is ordering. Nothing ties a fetch to the updates that are answered while it is in flight. The server may read the settings for the fetch, then accept an update, and the update response may reach the app first. When the fetch body arrives afterwards, FetchPaymentAuthCallback stores it without knowing that one of its flags is already out of date.

Take a first load for customer "C1". The held value is null, the fetch is in flight, and updateBio2("C1", true) is answered with status 200. Under the present code, UpdateBioCallback finds null and returns, so the change is forgotten. The fetch body then arrives with useBioCert "0", and "0" is what the LiveData holds, although the server has accepted "1". The same thing happens on a refresh, except that the held value shows "1" for a moment before it falls back to "0".

The second problem is the status. Retrofit calls onResponse for every HTTP response, including 4xx and 5xx ones, and reserves onFailure for cases such as a network error. Neither update callback checks the status. If useFastPayment is "0" and updateQuickPayment2("C1", true) is answered with 500, the callback still writes "1" and notifies observers. The view model reads these flags from the held value, so it works with a setting that the server has refused.

I treat these as one piece of work, because the cure for the first depends on the second. Once an update is carried over into a later fetch body, a refused update would be carried over too, and it would then override correct data from the server. Only updates with a successful response may count as accepted, so both update callbacks return early when response.isSuccessful is false.

For the ordering, I keep a list of fetches that have been enqueued and not yet answered. When an update is accepted, it is added to each pending fetch for the same customer, and it is also applied to the held value if there is one. When the fetch body arrives, the fetch callback applies its recorded updates to the body before storing it. In the first example the body still arrives with "0", the recorded update turns it into "1", and observers see "1". In the 500 example nothing is recorded, and useFastPayment stays "0".

Simply remembering the last accepted flags in the repository and applying them to every fetch would be shorter, but it would be wrong. A fetch started after the update was answered should be trusted completely, because the setting may since have been changed on another device. Recording updates on the pending fetch gives them the right lifetime: they disappear with the fetch they belong to. Cancelling the fetch when an update is accepted is no better, because a first load would then leave the LiveData empty.

The customer number matters here. A pending fetch may be for a different custNo than the update, and that body must not receive someone else's flag. The fetch callback therefore keeps its custNo, the update callbacks receive theirs, and only matching fetches record the change. The held value is still changed whatever custNo the update carries, as it is today, since comparing it with the customer of the held object is a separate question.

Each fetch has to leave the list exactly when it is finished, so both onResponse and onFailure remove the callback. Without the removal in onFailure, a failed fetch would stay in the list and go on collecting updates that nobody applies. Recorded updates run in the order in which their responses arrived, so if the user turns biometrics on and then off during one slow fetch, the last answer wins.

I leave the handling of a missing body alone. A fetch answered with an error status still stores null, because callers may probably depend on an empty value in that case. Recorded updates are simply dropped then, as there is no object to apply them to. The flags also still come from the request URL, so the requests themselves do not change.

Threading needs a brief look. The callbacks already assign value directly, which LiveData permits only on the main thread, so the responses arrive there. The list is also changed when a fetch is started, so the public calls have to be made on the main thread too. That is probably the case with a view model as the caller, but it should be checked. The recorded updates are applied before the body is assigned, so an observer that starts another fetch cannot disturb the loop.

A caller can notice two things: accepted updates survive a pending fetch, and an update with an error status no longer changes the value or triggers a notification. A screen that waits for that notification after an error would have to be checked. Tests should pin down an update answered before a first fetch, the same during a refresh, a fetch for another customer that stays untouched, a fetch started after the update whose body is stored unchanged, and a 500 response for each of the two updates.

@@ -2,8 +2,9 @@
  * Keeps a single MutableLiveData of PaymentAuth and updates it from asynchronous Retrofit calls. A
  * fetch replaces the held value with the response body, while the biometric and quick-payment
  * updates change one flag on the value already held. All three public calls return the same
- * LiveData, so observers see every change through one object. An update takes effect only after a
- * fetch has stored a value, because its callback returns early while the value is null.
+ * LiveData, so observers see every change through one object. An update that the server accepts
+ * changes the held value, if there is one, and is carried over into every fetch for the same
+ * customer that is still in flight. An update answered with an error status changes nothing.
  */
 package com.ai.mcard
 
@@ -20,13 +21,19 @@
 class PaymentAuthRepository {
     private val paymentAuthLiveData = MutableLiveData<PaymentAuth>()
 
+    // Fetches that are enqueued and not answered yet. The callbacks run on the main thread, and the
+    // public calls are expected there too, so the list needs no lock.
+    private val pendingFetches = mutableListOf<FetchPaymentAuthCallback>()
+
     // #4.1 function fetchPaymentAuth
     fun fetchPaymentAuth(custNo: String)= RetrofitBuilder.createApi()
         .getPaymentAuth(custNo)      // API 콜
         .run {
             // enqueue does not block, so the returned LiveData can still hold the previous value
             // until onResponse assigns the body.
-            enqueue(FetchPaymentAuthCallback(this@PaymentAuthRepository))    // 등록한다
+            val callback = FetchPaymentAuthCallback(this@PaymentAuthRepository, custNo)
+            pendingFetches.add(callback)
+            enqueue(callback)    // 등록한다
             paymentAuthLiveData
         }
 
@@ -34,7 +41,7 @@
     fun updateBio2(custNo: String, bio: Boolean) = RetrofitBuilder.createApi()
         .updateBio(custNo, bio.run{ if(bio) "1" else "0" } )
         .run {
-            enqueue(UpdateBioCallback(this@PaymentAuthRepository))
+            enqueue(UpdateBioCallback(this@PaymentAuthRepository, custNo))
             paymentAuthLiveData
         }
 
@@ -42,30 +49,56 @@
     fun updateQuickPayment2(custNo: String, quickPayment: Boolean) = RetrofitBuilder.createApi()
         .updateQuickPayment(custNo, quickPayment.run{ if(quickPayment) "1" else "0" } )
         .run {
-            enqueue(PaymentAuthCallback2(this@PaymentAuthRepository))
+            enqueue(PaymentAuthCallback2(this@PaymentAuthRepository, custNo))
             paymentAuthLiveData
         }
 
+    // Applies an update that the server has accepted. A fetch still in flight for the same customer
+    // may carry settings read before the update, so the update is recorded there as well.
+    private fun applyAcceptedUpdate(custNo: String, update: (PaymentAuth) -> Unit) {
+        pendingFetches.filter { it.custNo == custNo }.forEach { it.acceptedUpdates.add(update) }
+        val old = paymentAuthLiveData.value ?: return
+        update(old)
+        // Reassigning the same object still notifies observers.
+        paymentAuthLiveData.value = old
+    }
+
     // #4.5 Auth Callback
-    private class FetchPaymentAuthCallback(private val paymentAuthRepository: PaymentAuthRepository) : Callback<PaymentAuth> {
+    private class FetchPaymentAuthCallback(
+        private val paymentAuthRepository: PaymentAuthRepository,
+        val custNo: String
+    ) : Callback<PaymentAuth> {
+        // Updates accepted while this fetch is in flight, in the order of their responses.
+        val acceptedUpdates = mutableListOf<(PaymentAuth) -> Unit>()
+
         override fun onResponse(call: Call<PaymentAuth>, response: Response<PaymentAuth>) {
+            paymentAuthRepository.pendingFetches.remove(this)
+            val body = response.body()
+            if (body != null) {
+                acceptedUpdates.forEach { it(body) }
+            }
             // A missing body, as Retrofit gives for a non-2xx response, stores null, and later
-            // update callbacks then skip.
-            paymentAuthRepository.paymentAuthLiveData.value = response.body()
+            // updates then have no held value to change.
+            paymentAuthRepository.paymentAuthLiveData.value = body
         }
 
         override fun onFailure(call: Call<PaymentAuth>?, t: Throwable?){
+            paymentAuthRepository.pendingFetches.remove(this)
         }
     }
 
     // #4.6 Bio  Callback
-    private class UpdateBioCallback(private val paymentAuthRepository: PaymentAuthRepository) : Callback<PaymentAuth> {
+    private class UpdateBioCallback(
+        private val paymentAuthRepository: PaymentAuthRepository,
+        private val custNo: String
+    ) : Callback<PaymentAuth> {
         override fun onResponse(call:Call<PaymentAuth>, response:Response<PaymentAuth>) {
-            val old = paymentAuthRepository.paymentAuthLiveData.value ?: return
+            // Retrofit also calls onResponse for error statuses; the server kept its old flag then.
+            if (!response.isSuccessful) return
             // The new flag is not read from the response body. It comes from the request URL's
             // last path segment.
-            old.useBioCert = call.request().url.pathSegments.last()
-            paymentAuthRepository.paymentAuthLiveData.value = old
+            val useBioCert = call.request().url.pathSegments.last()
+            paymentAuthRepository.applyAcceptedUpdate(custNo) { it.useBioCert = useBioCert }
         }
 
         override fun onFailure(call: Call<PaymentAuth>, t: Throwable?){
@@ -73,13 +106,16 @@
     }
 
     // #4.7 Quick Pay Callback
-    private class PaymentAuthCallback2(private val paymentAuthRepository: PaymentAuthRepository) : Callback<PaymentAuth> {
+    private class PaymentAuthCallback2(
+        private val paymentAuthRepository: PaymentAuthRepository,
+        private val custNo: String
+    ) : Callback<PaymentAuth> {
         override fun onResponse(call: Call<PaymentAuth>, response:Response<PaymentAuth>) {
-            val old = paymentAuthRepository.paymentAuthLiveData.value ?: return
+            // An error status means that the flag was not accepted, as in UpdateBioCallback.
+            if (!response.isSuccessful) return
             // The flag comes from the request URL's last path segment, as in UpdateBioCallback.
-            // Reassigning the same object still notifies observers.
-            old.useFastPayment = call.request().url.pathSegments.last()
-            paymentAuthRepository.paymentAuthLiveData.value = old
+            val useFastPayment = call.request().url.pathSegments.last()
+            paymentAuthRepository.applyAcceptedUpdate(custNo) { it.useFastPayment = useFastPayment }
         }
 
         override fun onFailure(call: Call<PaymentAuth>, t: Throwable?){
